It is hard to tell from the ESR_A81 completeness rule which records it accepts. The acceptance criteria sit in one deeply nested expression. The endpoint it concerns is spelled out separately for the trigger and for the needed record, so the two can drift apart. The class description mentions parent-substance and QSAR Toolbox data without saying that the needed conditions never test for them. Please rework the rule so that its criteria can be read and reviewed piece by piece, and the description states what is really checked. Which records satisfy the rule must not change.

The rule does two things with the endpoint ShortTermToxicityToAquaInv. It hands that subtype to the base constructor together with the trigger phrase, and it requires the same subtype again in the needed conditions. Both places carry their own string literal. A typo or a rename in one of them would still compile, and the rule would then be set up for one endpoint while looking for evidence in another. Since the two are meant to be the same endpoint, the name should exist once.

The larger problem is the needed condition itself. It is an AnyOf holding an adequacy check and an AllOf, each wrapped in its own array, all inside the returned array. The meaning is simple enough: a key study or weight of evidence, or a waiver resting on more than one particular phrase. To see that, though, a reader has to match brackets across four levels, with a block comment that only repeats the subtype and a two-line summary at the top that has to be kept in step by hand.

The class description is also misleading by omission. It says that, for other justifications, an ESR with similar data on a parent substance or OECD QSAR Toolbox data is available. The conditions returned here contain no such test; a waiver with a suitable justification is simply accepted. Whether a separate test is wanted is a question for whoever owns the requirement, and adding one would make dossiers fail that pass today. I leave the requirement text as it stands and add an "As implemented" entry that says plainly what is and is not tested.

For the conditions, I split the expression along the lines of the requirement. One helper, keyStudyOrAcceptedWaiver, expresses the alternative, and a second, waiverOnOtherGrounds, expresses what makes a waiver acceptable. The returned array then reads as two entries: the right endpoint, and a record that counts. I considered only reindenting and commenting the existing expression, but the explanation would still float above a block instead of sitting beside the condition it explains.

I make the helpers private static methods and not instance fields. The base class probably calls getNeededDocumentCondition during rule execution, but if it ever did so from its constructor, instance fields of this class would still be null at that point. Methods avoid the question, and they build fresh condition objects on each call just as the present expression does. The endpoint name can be a static constant because it is also needed among the arguments to the super call, where instance state is not available.

I share only the subtype string, not the phrase. The trigger uses PG6_60224.P60878 and the needed condition uses PG6_60213.P60878, and the constructor comment already points out that these come from different phrase groups. Their codes probably agree, given the matching identifiers, but folding them into one constant would turn that guess into a dependency. Each reference therefore stays with its own group.

Take a ShortTermToxicityToAquaInv record with Data Waiving filled and PG6_60213.P60878 as its only justification, and no key study or weight of evidence adequacy. Today the subtype condition holds, the adequacy check fails, and neitherEmptyNorOnly rejects the justification, so the record does not satisfy the conditions. With the split helpers the same three checks are combined in the same way, so it is still rejected. If the justification also carries a second phrase, neitherEmptyNorOnly should let it through, as its name says, and the record is accepted both before and after. A key study is accepted through the first alternative whatever its waiver fields hold.

The nanoform gate in executeRule keeps its logic. Its comments need attention, because the remark that nothing is evaluated without a solid nanoform composition currently sits inside the branch where such a composition does exist. I put both remarks above the if, where they describe both outcomes. The differentDocumentMustBeValid assignment is untouched.

Tests should pin down acceptance more than structure. Useful cases are a key study, a waiver with only the excluded phrase, a waiver with that phrase plus another, a waiver with an empty justification, and an otherwise suitable record of a different endpoint subtype; only the first and third should satisfy the conditions. One more case, with no solid nanoform composition, should show that the rule stays silent. All of these should give the same result before and after the rework.

@@ -24,11 +24,20 @@
  * with similar data on a parent substance or OECD QSAR Toolbox data is
  * available <br/>
  * <b>Property:</b> Completeness<br/>
+ * <b>As implemented:</b> The rule applies only if a specific composition of a
+ * solid nanoform exists. The needed record is a ShortTermToxicityToAquaInv ESR
+ * that is a key study or weight of evidence, or that has Data Waiving filled
+ * with a justification other than phrase P60878 alone. The needed conditions
+ * do not test separately for similar data on a parent substance or for OECD
+ * QSAR Toolbox data.<br/>
  *
  */
 public class TCC_ESR_A81 extends AbstractRequirementForDataWaivingJustificationRule {
 	
 	public static final String ID = "TCC_ESR_A81";
+
+	/** Endpoint that both triggers the rule and has to provide the needed record. */
+	private static final String ENDPOINT_SUBTYPE = "ShortTermToxicityToAquaInv";
 
 	/**
 	 * Instantiates a new tcc esr A 81.
@@ -37,7 +46,7 @@
 		// The trigger phrase comes from PG6_60224, while the needed condition tests
 		// PG6_60213.P60878. The two come from different phrase groups.
 		super(ID, 
-				DocumentType.ENDPOINT_STUDY_RECORD.subtype("ShortTermToxicityToAquaInv"), 
+				DocumentType.ENDPOINT_STUDY_RECORD.subtype(ENDPOINT_SUBTYPE),
 				PG6_60224.P60878.code());
 		// Assigned after the super call, so it replaces any value the base constructor set.
 		this.differentDocumentMustBeValid = false;
@@ -45,9 +54,9 @@
 	
 	@Override
 	protected void executeRule() {
-		// if a specific composition exists of solid NM
+		// Only applies if a specific composition of a solid nanoform exists.
+		// Without one nothing is evaluated or reported.
 		if (this.specificSolidNanoformCompositionExists()) {
-			// Without a solid nanoform composition nothing is evaluated or reported.
 			super.executeRule();
 		}
 	}
@@ -59,25 +68,32 @@
 	 */
 	@Override
 	protected DocumentCondition[] getNeededDocumentCondition() {
-		// Satisfied by a key study or WoE, or by a record with Data Waiving filled whose
-		// justification is neither empty nor only PG6_60213.P60878.
 		return new DocumentCondition[] {
-				
-			/*
-			 * Document type must be
-			 * ShortTermToxicityToAquaInv
-			 */
-			asCondition(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ShortTermToxicityToAquaInv")),
-			new AnyOf(
-				new DocumentCondition[] {
-					AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
-					new AllOf(
-						new DocumentCondition[] {
-								DataWaivingCondition.NOTEMPTY,
-								JustificationForDataWaiving.neitherEmptyNorOnly(PG6_60213.P60878.code())
-								
-						})
-				})
+			asCondition(DocumentType.ENDPOINT_STUDY_RECORD.subtype(ENDPOINT_SUBTYPE)),
+			keyStudyOrAcceptedWaiver()
 		};
 	}
+
+	/**
+	 * The record provides data itself (key study or WoE) or is waived acceptably.
+	 */
+	private static DocumentCondition keyStudyOrAcceptedWaiver() {
+		return new AnyOf(
+			new DocumentCondition[] {
+				AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+				waiverOnOtherGrounds()
+			});
+	}
+
+	/**
+	 * Data Waiving is filled and its justification is neither empty nor only
+	 * PG6_60213.P60878.
+	 */
+	private static DocumentCondition waiverOnOtherGrounds() {
+		return new AllOf(
+			new DocumentCondition[] {
+				DataWaivingCondition.NOTEMPTY,
+				JustificationForDataWaiving.neitherEmptyNorOnly(PG6_60213.P60878.code())
+			});
+	}
 }
